The info panel beside the compact dyno graph gives no sign of where a test stands. It appears abruptly when a test is set up, and ending a test changes nothing this view controls, so final readings can pass for live ones. Starting a different test without ending the previous one also leaves the earlier panel running out of sight. We want the new panel to appear smoothly, the panel of an ended test to stay readable but look clearly subdued, a fresh start to restore full brightness, and only the current test's panel to be running.

Each of the three setup methods ends the same way: it starts the graph, starts its own panel and puts that panel into infoCell. Nothing in those lines touches the other two panels. The only place that stops a panel is endTest, which stops all three regardless of which one was in use.

That leaves a gap whenever one setup follows another directly. Suppose setupDynoTest runs and then setupSpeedTest, with no endTest in between. Under the present lines dynoInfo gets setStarted(true), then speedInfo gets setStarted(true), and the cell swaps to speedInfo. dynoInfo is out of the cell yet still flagged as started. The menu does call endTest on this widget, but whether it always does so before the next setup still has to be checked, and I would rather the widget not depend on it.

The second half of the need is visual. infoCell.setActor is an instant swap, so the panel pops in. After endTest the same panel stays in the cell, and this class does nothing to how it looks. The panels may draw something different once stopped, but nothing here guarantees it, and the three could well differ. The widget is the one place that can treat them alike.

The states I want are simple. A newly shown panel goes from transparent to fully opaque, an ended one settles at a reduced opacity, and starting again brings it back to full. Opacity suits this because it needs no new artwork, no text and no extra room, and room is what a compact view lacks.

The first design question is what to fade. Fading the panel actors directly would mean writing to their colour and managing actions on them. A panel may use its own actions, and clearing those to cancel a fade would break it in a way that is hard to trace. So I put a small Table, infoHolder, between root and the panels, and fade only that. Its colour and action list belong to this class alone, which makes clearActions safe there.

The holder should not disturb the layout. It is added to root with grow, exactly as the empty cell was, and infoCell becomes a growing cell inside it. The holder takes the space the panel used to take, and the panel fills the holder. A Table passes its children's preferred and minimum sizes upward, so root still measures the same thing. The remaining assumption is that the panels respect the parent alpha when they draw; ordinary scene2d groups and labels do, so it is probably fine, but each of the three deserves a look on screen.

I consider a cross-fade, with the old panel fading out while the new one comes in, and decide against it. Both would have to overlap in one cell, which means a stack and a panel kept on stage after its test is over. Fading the old one out first and only then inserting the new one is worse: the new panel would be started but off stage for a moment, and if it gathers its readings while acting it would miss the beginning of the run. Inserting the new panel at once and fading only the holder in loses nothing.

For the running state I want one rule rather than three sets of calls. setRunningPanel takes an Actor and passes each panel the result of comparing it with that argument, so at most one receives true. Passing null gives false to all three, in the order endTest uses today, so endTest can rely on the same method. The panels share no type here with a setStarted method, and comparing references avoids an enum plus a mapping back to the widgets. Idle panels now get setStarted(false) during a setup as well, but endTest already makes that same call on idle panels.

With that in place, startWithPanel gathers what the setup methods repeat: start the graph, make the given panel the only running one, show it. Each setup method keeps its own graph call first, so the graph is still prepared before it is started. The public signatures stay as they are, and the menu's calls to setupDynoTest, setupTorqueTest, setupSpeedTest and endTest compile unchanged.

In the dyno-then-speed case, the second setup now gives dynoInfo false, torqueInfo false and speedInfo true. The cell's actor differs from speedInfo, so it is swapped and the holder's alpha drops to 0. It then climbs to 1 over 0.25 seconds; with Interpolation.fade it stands at 0.5 at the halfway point. Under the present lines the panel would be at full opacity from the first frame and dynoInfo would still be started.

Repeating the same kind of test needs separate care. If a torque test ends, the holder settles at 0.6 over half a second. When setupTorqueTest runs again, torqueInfo is already in the cell, so dropping to 0 would make it blink for no reason. showInfoPanel therefore resets the alpha only when the actor really changes, and otherwise the fade simply rises from 0.6 to 1.

Fades can also be interrupted. If endTest arrives 0.125 seconds after a panel is shown, the holder is at 0.5 and two alpha actions would write to it on every frame. fadeInfoHolder clears whatever is in progress before adding the new action, which starts from the current alpha, so this case moves from 0.5 to 0.6 and stays there. Calling endTest twice leaves it at 0.6. Calling it before any test merely dims an empty holder, and the first setup then inserts a panel and starts from 0 anyway.

I deliberately leave the test's flag alone when one setup interrupts another. endTest sets that flag on the graph's current test, and it probably matters to whoever reads the test later. Marking an interrupted test in the same way would be a decision about results, whereas this work concerns what the panel area shows. The null check and setFlag(true) in endTest stay as they are, and still no results are handed to the panels. The class comment and the one in endTest need to mention the stopping and dimming, or they become incomplete.

A test should pin down the started flags and the holder's alpha. After a dyno setup followed directly by a speed setup, only the speed panel is started and only it is in the cell. Advancing the stage past 0.25 seconds gives alpha 1; endTest plus more than half a second gives 0.6 with every panel stopped. Setting up the same kind again must never take the alpha below 0.6, and ending in the middle of the first fade must still settle at 0.6.

@@ -2,10 +2,15 @@
  * Compact dyno view: a half-size graph with its position line shown and no info button, plus one
  * of three info panels swapped into the cell beside it. It has no shift markers or timing gear
  * slider and stores no car, so it only displays data. Setup methods start the graph and the chosen
- * panel; endTest stops them all without handing results on.
+ * panel, which fades in, and stop the panel of any test they interrupt; endTest stops them all
+ * without handing results on and leaves the last panel dimmed, so that final readings are not
+ * taken for live ones.
  */
 package mobi.sr.game.ui.menu.dyno;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
@@ -19,6 +24,15 @@
 
 class DynoWidgetMin extends Container implements Disposable {
 
+    /** Время появления панели при запуске теста, в секундах */
+    private static final float PANEL_SHOW_TIME = 0.25f;
+
+    /** Время затемнения панели после завершения теста, в секундах */
+    private static final float PANEL_DIM_TIME = 0.5f;
+
+    /** Непрозрачность панели завершенного теста */
+    private static final float PANEL_ENDED_ALPHA = 0.6f;
+
     /** Главная таблица виджета */
     private Table root = new Table();
 
@@ -32,6 +46,10 @@
 
     private SpeedInfoWidget speedInfo;
 
+    /** Контейнер панели, через него меняется ее прозрачность */
+    private Table infoHolder;
+
+    /** Ячейка контейнера, в которой стоит текущая панель */
     private Cell infoCell;
 
     /**
@@ -54,8 +72,12 @@
         torqueInfo = new TorqueInfoWidget(24, false);
         speedInfo = new SpeedInfoWidget(24);
 
+        // The holder is faded as a whole, so the panels keep their own colours and actions.
+        infoHolder = new Table();
+        root.add(infoHolder).grow();
+
         // Cell that each setup method fills with its panel.
-        infoCell = root.add().grow();
+        infoCell = infoHolder.add().grow();
 
         setTransform(true);
         root.setTransform(true);
@@ -115,9 +137,7 @@
      */
     public void setupDynoTest(DynoTest test) {
         graph.setupDynoTest(test);
-        graph.setStarted(true);
-        dynoInfo.setStarted(true);
-        infoCell.setActor(dynoInfo);
+        startWithPanel(dynoInfo);
     }
 
     /**
@@ -125,9 +145,7 @@
      */
     public void setupTorqueTest() {
         graph.setupTorqueTest();
-        graph.setStarted(true);
-        torqueInfo.setStarted(true);
-        infoCell.setActor(torqueInfo);
+        startWithPanel(torqueInfo);
     }
 
     /**
@@ -137,23 +155,20 @@
      */
     public void setupSpeedTest(DynoSpeed test) {
         graph.setupSpeedTest(test);
-        graph.setStarted(true);
-        speedInfo.setStarted(true);
-        infoCell.setActor(speedInfo);
+        startWithPanel(speedInfo);
     }
 
     /** Конец теста */
     public void endTest() {
-        // Only flags the test and stops the graph and panels; no results are handed to the panels
-        // here.
+        // Only flags the test, stops the graph and panels and dims the panel left beside the graph;
+        // no results are handed to the panels here.
         if (graph.getCurrentTest() != null) {
             graph.getCurrentTest().setFlag(true);
         }
 
         graph.setStarted(false);
-        dynoInfo.setStarted(false);
-        torqueInfo.setStarted(false);
-        speedInfo.setStarted(false);
+        setRunningPanel(null);
+        fadeInfoHolder(PANEL_ENDED_ALPHA, PANEL_DIM_TIME);
         
     }
 
@@ -163,4 +178,53 @@
         graph.dispose();
     }
 
+    /**
+     * Запуск графика вместе с панелью теста. Панель прерванного теста останавливается.
+     *
+     * @param panel панель, соответствующая тесту
+     */
+    private void startWithPanel(Actor panel) {
+        graph.setStarted(true);
+        setRunningPanel(panel);
+        showInfoPanel(panel);
+    }
+
+    /**
+     * Запущенной остается только указанная панель, остальные останавливаются
+     *
+     * @param panel панель или null, если нужно остановить все
+     */
+    private void setRunningPanel(Actor panel) {
+        dynoInfo.setStarted(panel == dynoInfo);
+        torqueInfo.setStarted(panel == torqueInfo);
+        speedInfo.setStarted(panel == speedInfo);
+    }
+
+    /**
+     * Плавный показ панели рядом с графиком
+     *
+     * @param panel
+     */
+    private void showInfoPanel(Actor panel) {
+        // A repeated test keeps its panel in the cell, so only the dimming has to be undone.
+        if (infoCell.getActor() != panel) {
+            infoCell.setActor(panel);
+            infoHolder.getColor().a = 0f;
+        }
+
+        fadeInfoHolder(1f, PANEL_SHOW_TIME);
+    }
+
+    /**
+     * Плавное изменение прозрачности контейнера панели, начиная с текущей
+     *
+     * @param alpha
+     * @param duration
+     */
+    private void fadeInfoHolder(float alpha, float duration) {
+        // A fade still in progress would fight the new one over the same alpha.
+        infoHolder.clearActions();
+        infoHolder.addAction(Actions.alpha(alpha, duration, Interpolation.fade));
+    }
+
 }
